The CPU info scan keeps cell directories in whatever order the file listing returns. That order is not guaranteed, so getCell(0) need not be cpu0, and code that reads "the first core" by index may get another one. There is also no way to ask for a specific core by its number. Cells should come out ordered by their number, and it should be possible to look one up by that number. If a core's directory is missing, the lookup should return nothing rather than a neighbouring core.

Today the constructor walks the array from `File.listFiles()` and appends a `Cell` for every entry that `isCpuCellDir` accepts, in exactly the order the array has. The comment inside that loop already admits that Java gives no order guarantee, so a list index need not equal the cell's number. Everything built on the list inherits that. `getCell(i)` returns the i-th directory as listed, not cpu i. Within the program, one screen reads `cpu.getCell(0).getNode(Cell.KEY_CPUFREQ)` as if index 0 meant the first core, and the CPU screen draws one view per index. When the listing is not in name order, both quietly show the wrong core or show the cores shuffled.

Take a listing that comes back as cpu2, cpufreq, cpu0, cpu1. Under the present lines the list holds cpu2, cpu0, cpu1, and `getCell(0)` is cpu2. What I want is cpu0, cpu1, cpu2, so `getCell(0)` is cpu0. The second gap is a missing core. With cpu0, cpu1 and cpu3 present, sorting makes `getCell(2)` cpu3. That is correct as a position but wrong if the caller means core 2. So I also want a lookup by number that returns null for 2 and cpu3 for 3.

I could sort the `Cell` objects after building them, but I can only be sure of `Cell.NAME`, `sync()` and `getNode` on that class. I don't want to lean on some accessor for its path or name that I would have to check. The directory `File` objects carry the name directly. So I collect the accepted directories into a list first, sort that list, and only then create the cells. That also keeps the constructor's shape: scan, build, then the existing sync loop over `mCellList`, which I leave alone.

The number comes from the characters after the `Cell.NAME` prefix. A new static helper returns that value with `Integer.parseInt`, or -1 when there is nothing after the prefix. A bare "cpu" passes `isCpuCellDir`, because the digit loop never runs, and it should keep passing. Only names that already passed `isCpuCellDir` reach the helper, so the suffix is all digits. The one remaining failure is a run of digits too long for an int, which throws `NumberFormatException`. I catch that and return -1 too, so such a directory is still kept as a cell, only without a number. Leading zeros parse as the plain value, so "cpu007" counts as 7. Because `isCpuCellDir` matches the prefix case-insensitively, "CPU0" is also accepted. The substring offset is just the prefix length, so it parses the same way.

The ordering is a static comparator: ascending by number, with unnumbered directories after all numbered ones. `Collections.sort` is stable, so equal keys keep their listing order. That matters for "cpu1" and "cpu01", which both parse to 1, and for several unnumbered entries. I write the comparison by hand instead of `Integer.compare`, so it does not depend on a newer API level than the rest of the file needs.

For lookup I keep a second list, `mCellNumbers`, parallel to `mCellList`. It is filled in the same loop from the same sorted directories, so the two cannot drift apart. The new public `getCellByNumber(int)` finds the number with `indexOf` and returns the cell at that index, or null. It returns null when the list is null, when the number is negative, or when no directory carries that number. Rejecting negative input means the -1 marker of an unnumbered directory can never be matched from outside. Both lists are created together inside the same branch, so they are null together when the path is empty, cannot be listed, or has no entries. The existing getters keep their null behaviour.

Callers see only the new order. `getCellNum()` counts the same cells, since the filter is unchanged. `getCells()` and `getCell(i)` return the same set of cells, now sorted by number rather than in listing order. Log lines are still written once per accepted directory, now in sorted order. Nothing else moves: the CostTimeManager points, the null handling and the sync pass all stay where they are. The index-based callers keep compiling and simply start getting cores in numeric order.

Three comments become wrong and need mending. The loop comment about unguaranteed order gets replaced by one that says why the sort exists and when index equals number: only when the numbers start at 0 and have no gaps. The field comment on `mCellList` gains a sentence about the ordering. The file header gains a sentence saying cells are ordered by number and can be looked up by it. New imports for `Collections` and `Comparator` go in alphabetical order among the existing `java.util` ones.

A test should build a temporary directory holding cpu2, cpu10, cpu0, cpufreq and cpu. It should check that `getCellNum()` is 4 and that the cells come back as cpu0, cpu2, cpu10, cpu. That order shows the sort is numeric rather than textual, since a text sort would put cpu10 before cpu2. The test should check that `getCellByNumber(10)` is the cpu10 cell, and that `getCellByNumber(1)` and `getCellByNumber(-1)` are null. It should also cover an empty path, where `getCellByNumber(0)` must be null. I would not assert which physical order `listFiles` happens to use; the point is that the result no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Finds CPU cell directories under a given path and builds a recursively synced Cell for each one.
  * The constructor lists the path's entries and keeps those named cpu followed only by digits. It
- * then syncs every Cell, with CostTimeManager points under TAG around the whole scan. Callers read
- * the result through the getters.
+ * then syncs every Cell, with CostTimeManager points under TAG around the whole scan. Cells are
+ * ordered by their number, and callers read the result through the getters, either by list index
+ * or by cell number.
  */
 package com.nordaria.powermaster.cpu.info;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,13 +25,40 @@
 
     private static final String TAG = "Cpu";
 
+    /**
+     * Orders cell directories by number, ascending; directories without a usable number go last.
+     * The sort is stable, so equal keys keep their listing order.
+     */
+    private static final Comparator<File> CELL_DIR_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int l = parseCellNumber(lhs.getName());
+            int r = parseCellNumber(rhs.getName());
+            if (l == r) {
+                return 0;
+            }
+            if (l < 0) {
+                return 1;
+            }
+            if (r < 0) {
+                return -1;
+            }
+            return l < r ? -1 : 1;
+        }
+    };
+
     private String mPath;
 
     /**
      * Stays null when the path is empty, cannot be listed, or has no entries; the getters then
-     * report zero cells or null.
+     * report zero cells or null. Cells are sorted by number, unnumbered ones last.
      */
     private List<Cell> mCellList;
+
+    /**
+     * Cell numbers parallel to mCellList, -1 for a directory without a usable number.
+     */
+    private List<Integer> mCellNumbers;
 
     public Cpu(String path) {
         CostTimeManager.get().setInitPointTime(TAG);
@@ -39,14 +69,21 @@
             File temp;
             if (tempList != null && tempList.length > 0) {
                 mCellList = new ArrayList<>();
+                mCellNumbers = new ArrayList<>();
+                List<File> cellDirs = new ArrayList<>();
                 for (int i = 0; i < tempList.length; i++) {
                     temp = tempList[i];
-                    // Order follows File.listFiles, which Java does not guarantee, so a list index
-                    // need not equal the cell's number.
                     if (temp != null && isCpuCellDir(temp.getName())) {
-                        mCellList.add(new Cell(temp.getPath()));
-                        LogUtils.d(temp.getName());
+                        cellDirs.add(temp);
                     }
+                }
+                // File.listFiles gives no order, so sort by cell number; a list index then equals
+                // the cell's number only when the numbers start at 0 without gaps.
+                Collections.sort(cellDirs, CELL_DIR_ORDER);
+                for (File dir : cellDirs) {
+                    mCellList.add(new Cell(dir.getPath()));
+                    mCellNumbers.add(parseCellNumber(dir.getName()));
+                    LogUtils.d(dir.getName());
                 }
             }
             if (mCellList != null) {
@@ -76,6 +113,21 @@
         return ret;
     }
 
+    /**
+     * Returns the number after the "cpu" prefix of an accepted cell directory name, or -1 when
+     * there is none or it does not fit in an int.
+     */
+    private static int parseCellNumber(String dirName) {
+        if (TextUtils.isEmpty(dirName) || dirName.length() <= Cell.NAME.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dirName.substring(Cell.NAME.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getCellNum() {
         return mCellList == null ? 0 : mCellList.size();
     }
@@ -88,4 +140,16 @@
         return mCellList != null && cellIndex >= 0 && cellIndex < mCellList.size() ? mCellList.get(cellIndex) : null;
     }
 
+    /**
+     * Returns the cell whose directory is cpu followed by the given number, or null when there is
+     * no such cell. Unlike getCell, this does not depend on the numbers running without gaps.
+     */
+    public Cell getCellByNumber(int number) {
+        if (mCellList == null || mCellNumbers == null || number < 0) {
+            return null;
+        }
+        int index = mCellNumbers.indexOf(number);
+        return index >= 0 ? mCellList.get(index) : null;
+    }
+
 }
